Paging through the guard mode list is unreliable. Every page that arrives rebuilds the whole list, so the view jumps back to the top. Scrolling at the bottom can fire several page requests at once. A failed page is never retried, and an empty later page wipes out everything already loaded. When the user switches vehicle, the old vehicle's entries stay on screen under the new vehicle's name. A late answer for the old vehicle can even be merged into the new list.

The list should grow in place. Only one page should load at a time. A failed page should be retried on the next scroll. The list should always belong to the selected vehicle.

Today `getGuardmodeList` sends a request for `pageIndex` and hands the answer to an OkHttp callback. On a successful response the callback stores the parsed result in `mResponse`. It copies `currentPageNo` and `lastPageNo` into `pageIndex` and `totalPage`, and either clears and refills `mList` or appends to it. If `LIST_DATA` is missing or empty, it sets `mList` to null. Then it posts `setAdapter()` to the UI thread. `onFailure` hides the progress dialog and reports the error, and nothing else.

`setAdapter` is the first problem. Each call builds a new `GuardModeAdapter` and attaches a new `LinearLayoutManager`, then calls `recyclerView.setAdapter(mAdapter)`. That runs for every page, so after page two arrives the RecyclerView starts from a fresh layout manager and adapter. The user who scrolled to the bottom to trigger the load lands back on the first row. Infinite scrolling that resets the scroll position on each load is close to unusable.

The second problem is in the scroll listener. Its condition is only "last visible item is the last item and `pageIndex < totalPage`". Nothing records that a request is already in flight. `onScrolled` fires many times during one fling. While the first request is still pending, each further call that meets the condition advances `pageIndex` again and starts another request. Pages can be skipped, and responses arrive in any order.

The third problem is failure handling. The listener advances `pageIndex` before the request goes out, and `onFailure` never undoes that. Take three pages where pages one and two are loaded. Scrolling moves `pageIndex` to 3 and the request for page 3 fails. `pageIndex` is now 3 and `totalPage` is 3, so `pageIndex < totalPage` is false from then on and page 3 is never requested again. The same happens when `HttpconnectResultOnResponse` returns null. The callback simply returns and leaves the advanced index behind.

The fourth problem is the empty branch. `mList = null` is right for the first page: the vehicle simply has no guard mode entries. It is wrong for a later page. If page 3 comes back empty, perhaps because entries were deleted elsewhere, the two pages already shown vanish and the no-setting text appears.

The last problem is vehicle switching. `onSelected` updates the two text views, sets `pageIndex = 1` and calls `getGuardmodeList()`. It does not touch `totalPage` or `mList`. Say vehicle A had `totalPage` 3. After switching to B, the list still shows A's entries under B's name until B's answer arrives. If that request fails, they stay there for good. Meanwhile `totalPage` still says 3, so a scroll can ask for page 2 of B before B's real page count is known. An answer for A that was already in flight can also land after the switch and be appended to the list now labelled B.

I want one piece of state to answer two questions: is a list request in flight, and is this response still the one we are waiting for. I add two fields next to `pageIndex` and `totalPage`. `isLoadingList` is a flag. `listRequestSeq` is a counter that `getGuardmodeList` increments on every call. The method captures the new value and the page it is asking for (`requestedPage`) as final locals for the callback. Every path back checks the captured sequence against the field. A response whose sequence no longer matches has been superseded by a refresh, a vehicle switch or a delete, and it is dropped. Only the newest request may clear `isLoadingList`. Then a stale failure cannot unlock paging while the current request is still pending. The scroll listener gets `&& !isLoadingList`, so one fling produces one request.

I could cancel the superseded OkHttp `Call` instead. But `FormPoster.getGuardModeList` takes a callback and, as far as this class uses it, hands back no `Call`. A cancelled call would still reach `onFailure` and show an error for something the user did not do. Dropping by sequence needs nothing from `FormPoster`.

Failure rollback goes into a small helper, `onGuardmodeListFailed(requestSeq, requestedPage)`. It is used both from `onFailure` and from the null-response path. It posts to the UI thread, ignores stale sequences, clears the flag, and steps `pageIndex` back to `requestedPage - 1` when `requestedPage > 1`. In the three-page example, the failed page 3 leaves `pageIndex` at 2 and the flag clear. The next scroll to the bottom sees `2 < 3` and asks for page 3 again. A failed first page leaves `pageIndex` where it is, which is what a refresh expects.

For the empty branch I split the condition. An empty answer with `requestedPage <= 1` still sets `mList` to null, so the no-setting view shows exactly as today. An empty answer for a later page keeps the list. It moves `pageIndex` back to `requestedPage - 1` and sets `totalPage` to that value, so the listener stops asking for pages the server no longer has. With two pages loaded and an empty page 3, the user keeps both pages, and `pageIndex` and `totalPage` both become 2.

In `setAdapter` I keep the structure and decide once with `firstBind = mAdapter == null`. On the first bind it creates the adapter, sets fixed size and the layout manager, and attaches the adapter as before. On later calls it reuses the adapter and calls `notifyDataSetChanged()` after `setItems(mList)`, so the layout manager and scroll position survive. I am not sure whether `setItems` notifies on its own, so the explicit notify is the safe choice. It is harmless if it does. Setting the item listener and re-registering the scroll listener each time stays as it is; that is idempotent because `clearOnScrollListeners()` runs first. The empty/non-empty visibility block at the end still runs on every call, so the no-setting text tracks the list. `setItems(null)` already happens today when the first page is empty, so passing null to the reused adapter is nothing new.

In `onSelected` I set `totalPage = 1`, replace `mList` with a new empty list, and call `setAdapter()` before requesting. The old vehicle's entries disappear at once and the empty state shows while B loads. If B's request fails, the user sees an empty list for B rather than A's data. The new request also bumps the sequence, so any answer still coming for A is dropped.

Threading needs care. `getGuardmodeList` is called from the UI thread: at start-up, from the scroll listener, from the dialog callback, from the `runOnUiThread` after a delete, and probably from the bus subscriber. So the counter is only ever written there. The success callback checks the sequence on the OkHttp thread before it touches `mList`, and again on the UI thread before it clears the flag and calls `setAdapter`. I mark both fields `volatile` so the background check sees the latest value. Moving all the list merging onto the UI thread would be cleaner, but it means re-nesting the whole merge block for little gain here. `pageIndex` keeps its present handling.

Tests should pin down several cases. A second page appends without recreating the adapter or layout manager. Repeated `onScrolled` calls while a request is pending start no second request. A failed later page rolls `pageIndex` back by one and is retried on the next scroll. An empty later page keeps the loaded items and caps `totalPage`. After a vehicle switch, the list is empty until the new answer arrives, and a late answer for the previous vehicle leaves it untouched. The refreshes after a delete and after a settings event, which reset to page one, keep their behaviour. Each starts a new sequence, and a page-one answer still clears and refills the list.

@@ -69,6 +69,11 @@
 
     public int pageIndex = 1;
     public int totalPage = 1;
+
+    // true while a list page request is in flight; only the newest request may clear it
+    public volatile boolean isLoadingList = false;
+    // incremented for every list request so that answers to superseded requests are dropped
+    public volatile int listRequestSeq = 0;
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -111,6 +116,10 @@
         try {
             showProgressDlg();
 
+            final int requestSeq = ++listRequestSeq;
+            final int requestedPage = pageIndex;
+            isLoadingList = true;
+
             FormPoster formPoster = FormPoster.getInstance();
 
             Object[] vinArgs = new Object[Integer.parseInt(StringDecoder.decodeNumber(1090424806, -91882432, 1378857779, new byte[]{22}, -1644604529, false)) > 0 ? 1 : 0];
@@ -133,6 +142,7 @@
                                 @Override
                                 public void onFailure(Call call, final IOException e) {
                                     hideProgressDlg();
+                                    onGuardmodeListFailed(requestSeq, requestedPage);
                                     HttpConnectResultOnFailure(GuardmodeActivity.this, e);
                                 }
 
@@ -141,10 +151,15 @@
                                     try {
                                         hideProgressDlg();
 
-                                        mResponse = HttpconnectResultOnResponse(GuardmodeActivity.this, response, APIS_GET_GUARD_MODE_LIST.class);
-                                        if (mResponse == null) {
+                                        APIS_GET_GUARD_MODE_LIST listResponse = HttpconnectResultOnResponse(GuardmodeActivity.this, response, APIS_GET_GUARD_MODE_LIST.class);
+                                        if (requestSeq != listRequestSeq) {
                                             return;
                                         }
+                                        if (listResponse == null) {
+                                            onGuardmodeListFailed(requestSeq, requestedPage);
+                                            return;
+                                        }
+                                        mResponse = listResponse;
 
                                         if (mResponse.result.LIST_DATA != null && (Integer) MethodInvoker.invoke(mResponse.result.LIST_DATA, MethodInvoker.KEY_SIZE_ALT, new Object[Integer.parseInt(StringDecoder.decodeValue(-1290027746, new byte[]{127}, 821765928, 1806643893, -696607029, false)) > 1 ? 1 : 0]) > 0) {
                                             pageIndex = mResponse.result.PAGE_DATA.currentPageNo;
@@ -164,13 +179,21 @@
                                                 addAllArgs[Integer.parseInt(StringDecoder.decodeValue(-1290027746, new byte[]{127}, 821765928, 1806643893, -696607029, false)) <= 1 ? 0 : 1] = mResponse.result.LIST_DATA;
                                                 ((Boolean) OpcodeInvoker.invoke(mList, OpcodeInvoker.ADD_ALL, addAllArgs)).booleanValue();
                                             }
+                                        } else if (requestedPage <= 1) {
+                                            mList = null;
                                         } else {
-                                            mList = null;
+                                            // a later page came back empty: keep what is shown and stop paging
+                                            pageIndex = requestedPage - 1;
+                                            totalPage = pageIndex;
                                         }
 
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (requestSeq != listRequestSeq) {
+                                                    return;
+                                                }
+                                                isLoadingList = false;
                                                 setAdapter();
                                             }
                                         });
@@ -183,6 +206,22 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Releases the loading state of the current list request and steps back to the last loaded page
+    private void onGuardmodeListFailed(final int requestSeq, final int requestedPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
+                }
+            }
+        });
     }
 
     final void deleteGuardmode(AS_GUARD_MODE_INFO info) {
@@ -314,6 +353,9 @@
                                         MethodInvoker.invoke(tvVehicleVin, MethodInvoker.KEY_SET_TEXT, new Object[]{selectedVehicleInfo.getVin()});
 
                                         pageIndex = 1;
+                                        totalPage = 1;
+                                        mList = new ArrayList<>();
+                                        setAdapter();
 
                                         getGuardmodeList();
                                     } catch (Throwable t) {
@@ -353,7 +395,10 @@
 
     private void setAdapter() {
         try {
-            mAdapter = new GuardModeAdapter(this);
+            boolean firstBind = mAdapter == null;
+            if (firstBind) {
+                mAdapter = new GuardModeAdapter(this);
+            }
             mAdapter.setItems(mList);
             mAdapter.setListener(new GuardModeAdapter.OnItemSelectedListener() {
                 @Override
@@ -390,16 +435,21 @@
             });
 
             recyclerView = (RecyclerView) findViewById(Integer.parseInt(StringDecoder.decodeText(1702889553, 325962898, -1812175794, 1056011160, new byte[]{}, false)) <= 2131363256 ? R.id.rv_guardmode_list : R.id.rv_place_list);
-            recyclerView.setHasFixedSize(Integer.parseInt(StringDecoder.decodeNumber(1090424806, -91882432, 1378857779, new byte[]{22}, -1644604529, false)) > 0);
-            recyclerView.setLayoutManager(new LinearLayoutManager(GuardmodeActivity.this));
-            recyclerView.setAdapter(mAdapter);
+            if (firstBind) {
+                recyclerView.setHasFixedSize(Integer.parseInt(StringDecoder.decodeNumber(1090424806, -91882432, 1378857779, new byte[]{22}, -1644604529, false)) > 0);
+                recyclerView.setLayoutManager(new LinearLayoutManager(GuardmodeActivity.this));
+                recyclerView.setAdapter(mAdapter);
+            } else {
+                // keep the layout manager and scroll position, only refresh the rows
+                mAdapter.notifyDataSetChanged();
+            }
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - (Integer.parseInt(StringDecoder.decodeCount(263558251, 2025591941, new byte[]{}, false)) <= 0 ? 0 : 1) && pageIndex < totalPage) {
+                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - (Integer.parseInt(StringDecoder.decodeCount(263558251, 2025591941, new byte[]{}, false)) <= 0 ? 0 : 1) && pageIndex < totalPage && !isLoadingList) {
                         pageIndex += (Integer.parseInt(StringDecoder.decodeNumber(1090424806, -91882432, 1378857779, new byte[]{22}, -1644604529, false)) > 0 ? 1 : 0);
                         getGuardmodeList();
                     }
